The banner tests share one running server and client, yet some of their checks can be met by what an earlier opening or save left behind. The "submitted for staff approval" check accepts that message from any moment in the run, the painter check accepts a painter that was already open, and the picker test never checks that its save was accepted. The eraser check also never establishes that the erased cell had a colour first. Each banner test should pass only on the effects of its own actions, and erasing one cell should be shown to change that cell and nothing else on the cloth.

The banner tests work against a single `host`, and what that host records outlives the individual test. That is a reasonable economy, but it means an assertion about the host's state is only meaningful if it separates what just happened from what was already there. Several of the banner assertions do not do that, so they are weaker than they look.

The clearest case is the check after Save in the painter test. It streams all of `host.messages` and asks whether any entry starts with "Alice: [WN] Your banner has been submitted for staff approval." The picker test also saves a banner as Alice, so it probably produces the same message. Suppose the picker test has run first and the list already holds that one line, and the painter's Save then gets no answer at all. Under the present lines `anyMatch` finds the old entry and returns true. If I note the size of the list just before the click and skip that many entries, the remaining list is empty, `anyMatch` returns false, and the failure text shows exactly what the click did bring back.

The picker test has the complementary gap. It clicks Save and goes straight on to compare the approved banner with the design, without asking whether the server accepted the submission. If the save were lost, the failure would surface as an array mismatch, or would not surface at all if the banner already matched. Both tests need the same check on the same click, so one helper that saves and verifies the answer serves both better than a second copy of the message test.

Opening the painter has a similar weakness. `assertInstanceOf` only says that the current screen is a `BannerPainterScreen`. If one were still on the screen from an earlier opening and the command did nothing, the check would hold. I want to remember the screen before connecting and running the command, then require both the right type and a different instance. When the previous screen is null, the type check still guards against nothing opening, so the two assertions cover each other. This assumes the client builds a new painter for each opening, which is probably so, since it is the usual way such a screen is shown.

The erasing check is the subtler one. The test clicks canvas cell (5, 10) and later asserts that index 10 * 16 + 5, which is 165, is 0, and that index 166 is not. Nothing says what index 165 held before. If that cell were already 0 when the painter opened, a click that missed the canvas entirely would still satisfy both assertions. A click that erased additional cells elsewhere would also pass, as long as 166 kept its colour.

To fix that I need a known starting point. Reading the client's banner before the first save is not safe, because there may be no custom banner at that stage. Instead I save the canvas as it opens, have it approved, and keep a clone of the result. I assert that index 165 is non-zero there, then open the painter again, erase, save and approve. The expectation is the clone with index 165 set to 0. With a coloured cell at the start, a missed click leaves a non-zero value at 165 and fails; an extra erased cell at, say, index 200 passes today and fails against the full comparison.

This holds whether the painter reopens with the approved banner or with a fixed default canvas, because the first save then starts from the same picture as the second. It does lean on the server accepting a save of an untouched canvas, which I expect but which the first run has to confirm. If it did not, the new save check would say so directly rather than leaving a puzzling array difference.

The comparison should leave out the pole. The picker test already restricts itself to indices 32 to 512, because rows 0-1 carry the nation colour. I do not want the painter test to depend on whether tinting a banner twice gives the same pixels, so I use the same range there. With two tests needing it, the range and its explanation belong in one small helper rather than being repeated with bare numbers.

A fresh host for every test would be the other way to get isolation. I decide against it: it would repeat the whole setup each time, and it still would not answer whether the erased cell had a colour or whether a single click changed more than it should. It would also do nothing for the painter test itself, which now opens the painter and saves twice. Clearing `host.messages` is possible too, but it throws away context that is useful when something fails, while skipping the old entries leaves the record intact.

The existing assertions on indices 165 and 166 stay, since they give a more readable failure than a whole-array comparison. The message prefix, the click positions and the picker's title check also stay as they are. The class comment should say that the server and client are shared, so that whoever adds the next banner case knows why opening and saving go through helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendenex.warringnations.client.render.WnPremadeBanners;
@@ -26,6 +27,8 @@
  * NetworkManager: warringnations:sync into the client state; banner_open opening the banner painter
  * (and its premade picker) and banner_save reaching the server. The server here nests its commands
  * under /wn. The premade designs are the bundled sheets' (blank placeholders, one per sheet).
+ * All tests share that server and client, so the banner tests open and save through helpers that
+ * accept only what their own actions brought about, not what an earlier save left behind.
  */
 class ClientNetworkTest {
 
@@ -68,36 +71,60 @@
         return WnClientState.get().ownCustomBanner();
     }
 
-    @Test
-    void bannerCommandOpensThePainterWhoseSaveReachesTheServer() {
+    /** The banner without rows 0-1, which are the pole, tinted with the nation colour. */
+    private static int[] cloth(int[] banner) {
+        return Arrays.copyOfRange(banner, 32, 512);
+    }
+
+    /** Opens the painter with Alice's command: a new one, not one that was on the screen before. */
+    private static void openPainter() {
+        Object previous = host.mc.screen;
         host.connect(alice);
         host.run(alice, "wn nation banner"); // banner_open
         host.mc.tick();
         assertInstanceOf(BannerPainterScreen.class, host.mc.screen);
+        assertNotSame(previous, host.mc.screen);
+    }
+
+    /** Saves the canvas; the server has to answer this save, an earlier one's message does not count. */
+    private static void saveBanner() {
+        int before = host.messages.size();
+        host.click("Save"); // banner_save
+        List<String> answers = host.messages.stream().skip(before).toList();
+        assertTrue(answers.stream().anyMatch(m ->
+                m.startsWith("Alice: [WN] Your banner has been submitted for staff approval.")), answers::toString);
+    }
+
+    @Test
+    void bannerCommandOpensThePainterWhoseSaveReachesTheServer() {
+        // The canvas as it opens, so that the erased cell is known to have had a colour.
+        openPainter();
+        saveBanner();
+        int[] expected = approvedBanner().clone();
+        assertTrue(expected[10 * 16 + 5] != 0);
+
+        openPainter();
         host.click("Eraser: OFF");
         // Canvas cell (5, 10): the canvas is 16x32 cells of 8 px at (6, (height - 256) / 2).
         host.mc.screen.mouseClicked(6 + 5 * 8 + 4, (host.mc.screen.height - 256) / 2 + 10 * 8 + 4, 0);
-        host.click("Save"); // banner_save
-        assertTrue(host.messages.stream().anyMatch(m ->
-                m.startsWith("Alice: [WN] Your banner has been submitted for staff approval.")), host.messages::toString);
+        saveBanner();
         int[] banner = approvedBanner();
         assertEquals(0, banner[10 * 16 + 5]);
         assertTrue(banner[10 * 16 + 6] != 0);
+        expected[10 * 16 + 5] = 0; // the only cell that may differ
+        assertArrayEquals(cloth(expected), cloth(banner));
     }
 
     @Test
     void premadePickerFillsTheCanvasWithTheDesign() {
-        host.connect(alice);
-        host.run(alice, "wn nation banner");
-        host.mc.tick();
+        openPainter();
         host.click("Browse Premade...");
         assertInstanceOf(WnPremadeBannerPickerScreen.class, host.mc.screen);
         assertTrue(host.texts().get(0).startsWith("Choose a Banner (5 designs"), host.texts()::toString);
         host.mc.screen.mouseClicked(10, 30, 0); // the first thumbnail, top left of the grid
         assertInstanceOf(BannerPainterScreen.class, host.mc.screen);
-        host.click("Save");
-        // Rows 0-1 are the pole, tinted with the nation colour; the rest is the picked design.
+        saveBanner();
         int[] design = WnPremadeBanners.all().get(0).pixels();
-        assertArrayEquals(Arrays.copyOfRange(design, 32, 512), Arrays.copyOfRange(approvedBanner(), 32, 512));
+        assertArrayEquals(cloth(design), cloth(approvedBanner()));
     }
 }
